When system messages arrive while someone is scrolling the push list, the older messages move down on the server. The next page then begins with messages that are already on screen, and they show up a second time. Loading more should add only messages that are not in the list yet, in the order the server sends them. A page made up entirely of known messages should add nothing and still let the user load further. It is fine if this costs one extra page request at the end. Refresh should keep showing the first page exactly as received.

The list is paged by number, and on a load-more the response rows go straight from `tempNewsList` into `addAll`. Nothing compares them with what the adapter already holds. That is only safe if the server's list stands still between two requests. A push list probably puts the newest message first, so each new message moves every older one down by one place, and the last row of one page becomes the first row of the next.

Take an illustrative page size of ten and thirty messages with ids 30 down to 1. The first page shows 30 to 21. Message 31 arrives, and the second page then returns 21 to 12 with a total of 31. Under the present lines the adapter ends up with twenty rows, and 21 appears twice in a row. With the new lines 21 is recognised, nine rows are appended, and the list holds nineteen distinct messages. Since 19 is less than 31, load-more stays on.

The fix belongs where the response is handled, because that is the one place where the incoming rows and the loaded ones meet. I compare by id, since that is what identifies a message. I turn each id into a string before it goes into the set, so the comparison does not depend on the declared type of the id. A row without an id would count as equal to another row without one. I accept that, because such a message probably has no usable detail page anyway.

I could keep a running set of ids in a field, but it would have to be reset wherever the adapter is replaced or cleared, and one missed spot would silently hide messages. Reading the ids from the adapter through `getItem` at the moment of each load-more cannot drift from what is on screen. The cost is one pass over the loaded rows per page, which is small next to a network call. Asking the server for rows older than a given message would be cleaner still, but that changes the request and is not something to do from this side alone.

Refresh stays out of the filter. It replaces the list, so comparing its rows with the old ones would throw away nearly everything the user asked for. The choice follows `isRefresh` and not the page number, because a load-more response that lands while a refresh is pending could probably move the page counter before the refresh answers. For a refresh, `newRows` is simply the received list, so `update` gets the same rows as today.

A page can consist of nothing but repeats. If ten messages arrive after the first page, the second page returns 30 to 21 again. Today those ten rows are shown twice. With the new lines nothing is left, `addAll` is skipped, and 10 against a total of 40 keeps load-more on. The outer check still looks at the rows received, not the rows kept, so such a page is not mistaken for an empty one. `doAnalyzeTime` now runs only for rows that reach the adapter, which is all the time map needs.

The comparison with `mTotal` has one side effect. In the first example the fourth page brings only message 1. Today the list then counts 31 rows, one of them a repeat, and load-more switches off. With the new lines it counts 30 distinct rows against 31, because message 31 itself only appears after a refresh. Load-more stays on for one more request, and an empty later page finishes it. I prefer that to counting rows that are not on screen, and I say so in the comment beside the comparison.

A test should pin down the overlapping page, with the order of the remaining rows and a single entry for 21. It should also cover the page of pure repeats, checking that nothing is appended, that load-more stays on and that the next request asks for the following page. A third case should refresh with ids already in the list and expect all of them to be shown. Two pages without overlap should give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Loads system push messages page by page into a SystemPushAdapter. On refresh it restarts from
- * page 1 and sends the page number in a JSON body. The response sets the total, feeds each row to
- * doAnalyzeTime, then replaces or extends the list and signals whether more pages exist. When the
+ * page 1 and sends the page number in a JSON body. The response sets the total and, on load-more,
+ * drops the rows whose id is already in the list. Each remaining row is fed to doAnalyzeTime, then
+ * the list is replaced or extended and the view is told whether more pages exist. When the
  * first page is empty or fails, the adapter is cleared and an empty type is shown; when a later
  * page is empty or fails, only the load-more is finished or failed. A tapped row opens its detail
  * URL, tagged "platform", in a web view.
@@ -23,7 +24,10 @@
 import com.sq580.user.ui.activity.push.adapter.SystemPushAdapter;
 import com.sq580.user.ui.activity.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -79,24 +83,28 @@
                 mTotal = response.getTotal();
                 if (ValidateUtil.isValidate(tempNewsList))
                 {
-                    for (final SystemPush data : tempNewsList)
+                    // Load-more leaves out the rows that are already in the list.
+                    List<SystemPush> newRows = isRefresh ? tempNewsList : dropLoadedRows(tempNewsList);
+                    for (final SystemPush data : newRows)
                     {
-                        // Every row is entered in the time map before it reaches the adapter, so
+                        // Every row that reaches the adapter is entered in the time map first, so
                         // bound rows find their minute entry.
                         doAnalyzeTime(data);
                     }
-                    // Refresh swaps in the new rows; load-more adds them to the end.
+                    // Refresh swaps in the new rows; load-more adds them to the end, if any are
+                    // left.
                     if (isRefresh)
                     {
-                        ((SystemPushAdapter) mAdapter).update(tempNewsList);
+                        ((SystemPushAdapter) mAdapter).update(newRows);
                     }
-                    else
+                    else if (!newRows.isEmpty())
                     {
-                        ((SystemPushAdapter) mAdapter).addAll(tempNewsList);
+                        ((SystemPushAdapter) mAdapter).addAll(newRows);
                     }
 
                     // Example: with 30 rows loaded and mTotal 30, load-more is switched off; with
-                    // 20 loaded, it stays on.
+                    // 20 loaded, it stays on. Dropped rows are not counted, so it can stay on for
+                    // one page more than the server has.
                     if (((SystemPushAdapter) mAdapter).getData().size() < mTotal)
                     {
                         pushActivity.getRecyclerView().loadMoreFinish(false, true);
@@ -144,4 +152,25 @@
 
         });
     }
+
+    // Returns the rows that the adapter does not hold yet, in the order received. Messages that
+    // arrive between two requests push the older ones down, so a later page can repeat loaded rows.
+    private List<SystemPush> dropLoadedRows(List<SystemPush> rows)
+    {
+        SystemPushAdapter adapter = (SystemPushAdapter) mAdapter;
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++)
+        {
+            loadedIds.add(String.valueOf(adapter.getItem(i).getId()));
+        }
+        List<SystemPush> newRows = new ArrayList<>();
+        for (SystemPush row : rows)
+        {
+            if (!loadedIds.contains(String.valueOf(row.getId())))
+            {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
 }
